The notification receiver tests only try the vibration and LED extras both switched on or both left out. Nothing shows that each extra works on its own, or that an extra explicitly set to false is treated like a missing one. A receiver that tied the two settings together, or that only checked whether an extra was present, would still pass. Cover these mixed and explicit-false inputs.

The suite has two tests for the extras. `postsCustomViewWithVibrationAndBlueLight` sends `isViberate` and `isLed` both true. It expects the `{500, 500}` vibration pattern, `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS`, and blue light at 1000/500 ms. `noVibrationOrLightWithoutTheirExtras` sends a bare intent and expects `vibrate` to be null and the flags to be only `FLAG_AUTO_CANCEL`. The extras only ever change together in these tests, so the suite cannot tell two independent settings from one shared switch. For example, a receiver that turns on the light whenever vibration is requested would pass both tests unchanged.

There is a second gap. A bare intent leaves the extras out, but a caller can also send them explicitly as false. The receiver probably reads them with a `false` default, in which case an explicit false and a missing extra behave the same. If it checked for the key with something like `hasExtra` instead, an intent carrying `isViberate=false` would still vibrate. No current test sends a false value, so that mistake would go unnoticed.

I am adding three tests, all using the existing `broadcast` helper. I considered making the existing both-true test more detailed, but that test already checks the combined case exactly and should stay as it is. Separate tests name each edge case and fail on their own. The first sends only `isViberate=true`. It expects the `{500, 500}` pattern and flags of exactly `FLAG_AUTO_CANCEL`. The second sends only `isLed=true`. It expects `vibrate` to be null, flags of exactly `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS`, and the same `{Color.BLUE, 1000, 500}` light triple as the combined test. The third sends both extras as false and expects the same result as the bare intent: no vibration pattern and only auto-cancel.

Each test also checks that `defaults` is still exactly `DEFAULT_SOUND`. Vibration and lights have their own `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` bits. If the receiver took a shortcut through those bits instead of setting the explicit pattern and colour, it would break this check. The flag checks use exact equality, like the existing tests, so an unrelated flag slipping in fails as well.

Worked examples. An intent with only `isLed=true` is currently untested, so a coupled receiver could post it with a vibration pattern and go unnoticed. The new test requires `vibrate == null` and flags equal to `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS`. An intent with `isViberate=false` and `isLed=false` must now give flags equal to `FLAG_AUTO_CANCEL` and a null `vibrate`, exactly like `new Intent()`. No existing check is removed or loosened. The receiver itself does not change. If any of these tests fails, the fault is in how the receiver reads the extras.

@@ -67,6 +67,25 @@
     }
 
     @Test
+    public void vibrationAloneDoesNotTurnOnTheLight() {
+        Notification n = broadcast(new Intent().putExtra("isViberate", true));
+
+        assertArrayEquals(new long[] {500, 500}, n.vibrate);
+        assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags);
+        assertEquals(Notification.DEFAULT_SOUND, n.defaults);
+    }
+
+    @Test
+    public void lightAloneDoesNotVibrate() {
+        Notification n = broadcast(new Intent().putExtra("isLed", true));
+
+        assertNull(n.vibrate);
+        assertEquals(Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS, n.flags);
+        assertEquals(Notification.DEFAULT_SOUND, n.defaults);
+        assertArrayEquals(new int[] {Color.BLUE, 1000, 500}, new int[] {n.ledARGB, n.ledOnMS, n.ledOffMS});
+    }
+
+    @Test
     public void tapStartsTheAppLikeTheLauncher() throws Exception {
         ComponentName launcher = new ComponentName(app, "com.example.Main");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -92,4 +111,14 @@
         assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags);
         assertEquals(Notification.DEFAULT_SOUND, n.defaults);
     }
+
+    @Test
+    public void explicitFalseExtrasBehaveLikeMissingOnes() {
+        Notification n = broadcast(new Intent().putExtra("isViberate", false).putExtra("isLed", false));
+
+        // The extras being present must not matter; only their value may switch the feature on.
+        assertNull(n.vibrate);
+        assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags);
+        assertEquals(Notification.DEFAULT_SOUND, n.defaults);
+    }
 }
